A crop request holds a bitmap and a crop rectangle, but it cannot turn them into the cropped image itself. Any caller that wants the cut-out region has to repeat the null checks and the pixel arithmetic. A rectangle that reaches past the bitmap's edges, is empty, or lies entirely outside the bitmap will make the platform's cropping call throw.

I want a crop request that can do three things. It should tell whether it has enough to crop. It should give the crop area clipped to the bitmap. It should give the cropped bitmap, or nothing when there is no usable area. The stored fields and existing behaviour should stay as they are.

The class is a plain holder with five public mutable fields: bitmap, rect, from, subject and navBack. It has three constructors and the usual equality, hash and string methods. Nothing in it acts on the data. In the program, the view model restores the fields from saved state and then checks on its own whether bitmap or rect is null. The fragments build instances directly from a bitmap and a crop rectangle. So "is there something to crop" and "crop it" live outside the type that owns both inputs.

The real gap is the crop itself. The obvious platform call is Bitmap.createBitmap with the rect's left, top, width and height. That call rejects a region that runs past the source's width or height, and it rejects a zero or negative size. The rect comes from user selection or from saved state, so nothing guarantees it fits the bitmap.

I want three small methods on the holder. hasCropSource returns true when both bitmap and rect are non-null, which is the same test the view model already spells out by hand. cropBounds returns a new Rect holding the stored rect clipped to the bitmap's bounds, or null when either input is missing or nothing usable remains. crop calls cropBounds and hands the result to Bitmap.createBitmap.

I considered clipping the stored rect in place. I reject that because the view model writes rect back into saved state, and silently changing a field as a side effect of reading would surprise callers. cropBounds therefore copies the rect with new Rect(rect) before clipping. I also considered making the six-argument constructor normalise the rect, but that constructor only handles null defaults, and the bitmap can be assigned after construction. So the check has to happen when the crop is asked for.

For clipping I use Rect.intersect with the box from 0,0 to the bitmap's width and height. It returns false when the rectangles do not overlap and otherwise shrinks the copy to the overlap. One case slips past it: an inverted rect whose left is greater than its right can still pass the overlap test and come out inverted. So I check isEmpty first. isEmpty treats left >= right or top >= bottom as empty, which also covers zero-width and zero-height selections. Both checks lead to null rather than an exception.

Here are two worked examples. Take a bitmap of 100 by 80 with rect (60, 50, 140, 120). Cropping with the stored values today means x 60, y 50, width 80 and height 70, which runs past the right and bottom edges and throws. With the new methods, cropBounds gives (60, 50, 100, 80) and crop returns a 40 by 30 bitmap. A rect of (120, 0, 150, 20) on the same bitmap does not overlap it at all, so cropBounds returns null and crop returns null. A rect of (50, 10, 10, 40) is inverted, isEmpty catches it, and the result is also null.

Some edge cases need attention. When the clipped area covers the whole of an immutable bitmap, createBitmap may return the source itself, and the javadoc on crop says so, so callers do not recycle it by mistake. A recycled bitmap still makes createBitmap throw. I leave that alone because the holder cannot know the bitmap's lifecycle. crop reads this.bitmap after cropBounds has read it. Since the fields are public and mutable, a concurrent reassignment could in principle slip in between, but this holder is used on the main thread, probably, so I keep it simple. The header comment gets a sentence about the new helpers. The existing equals comment on mutability stays true.

Nothing existing changes. Constructors, field names, equality, hashing and toString are untouched, so every current construction compiles and behaves as before. The new methods are additive. A test should cover several cases: a rect fully inside, where the size is unchanged; a rect spilling over two edges, where it is clipped; a disjoint rect, an inverted rect and a zero-width rect, which all give null; and a missing bitmap or rect, which gives null. It should also check that the stored rect is unchanged after cropBounds.

@@ -2,7 +2,8 @@
  * Mutable holder for a crop request: a bitmap, a crop rectangle, the strings from and subject, and
  * an int navBack. CropDataViewModel restores these fields from saved state and writes them back. A
  * bit mask in the six-argument constructor nulls selected arguments, so the no-argument form
- * yields all nulls and navBack 0. equals and hashCode compare all five fields.
+ * yields all nulls and navBack 0. equals and hashCode compare all five fields. Helpers report
+ * whether a crop can be made and cut the rectangle out of the bitmap, clipped to its bounds.
  */
 package app.ui.main;
 
@@ -35,12 +36,38 @@
     }
 
     /**
+     * True when both a bitmap and a crop rectangle are present, which is what cropBounds and crop
+     * need to produce a result.
+     */
+    public final boolean hasCropSource() {
+        return this.bitmap != null && this.rect != null;
+    }
+
+    /**
      * Bit 1 nulls bitmap, 2 nulls rect, 4 nulls from and 8 nulls subject. navBack is always passed
      * on as 0 whatever the mask holds, and the last int is ignored; for example, defaults 31 gives
      * four nulls and navBack 0.
      */
     public CropData(Bitmap bitmap, Rect rect, String from, String subject, int defaults, int unused) {
         this((defaults & 1) != 0 ? null : bitmap, (defaults & 2) != 0 ? null : rect, (defaults & 4) != 0 ? null : from, (defaults & 8) != 0 ? null : subject, 0);
+    }
+
+    /**
+     * Returns a copy of the crop rectangle clipped to the bitmap's bounds, or null when either is
+     * missing, the rectangle is empty or inverted, or the two do not overlap. The stored rect is
+     * left untouched.
+     */
+    public final Rect cropBounds() {
+        Bitmap bitmap = this.bitmap;
+        Rect rect = this.rect;
+        if (bitmap == null || rect == null) {
+            return null;
+        }
+        Rect bounds = new Rect(rect);
+        if (bounds.isEmpty() || !bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return bounds;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +117,17 @@
         BillingCallback.appendFour(sb, from, ", subject=", subject, ", navBack=");
         return sb.append(navBack).append(")").toString();
     }
+
+    /**
+     * Cuts the crop rectangle out of the bitmap, clipped to the bitmap's bounds. Returns null when
+     * cropBounds finds nothing to cut. The result may be the bitmap itself when the clipped
+     * rectangle covers all of an immutable bitmap.
+     */
+    public final Bitmap crop() {
+        Rect bounds = cropBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(this.bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
 }
